In delete mode, the image preview forgets its deletions when the screen is recreated, for example on rotation. The list is read again from the original input, so deleted images come back, and the saved page can then open on one of them. The page counter is also wrong when the last image in the list is deleted: it is set to a page number above the total. After recreation the preview should show only the images that are left, on the page the user was viewing, and the counter should never exceed the total. Picking images should behave as it does now.

The preview keeps its own working list, imagePaths, and onCreate always fills it from args.getStringArrayList(IMAGE_DATA_KEY). The comment there says why the list is fresh: deletions should only ever change this fragment's own copy. That keeps the caller's list clean, but it also means nothing in the arguments ever learns that an image is gone.

On recreation, onSaveInstanceState has written two things, the pager's current page and the showDelete flag. onCreate takes both back, but the list still comes from the arguments. So the saved page index refers to the shortened list and is applied to the full one. The state is half restored, and the two halves disagree.

Take three names, a.jpg, b.jpg and c.jpg, in delete mode. The user deletes b.jpg at index 1, which leaves a.jpg and c.jpg with c.jpg on screen at index 1. After a rotation the present code rebuilds all three names and sets currPosition to 1, so the preview opens on b.jpg, the image just deleted. If the listener has removed the file, the page is probably blank, and deleting it again would probably report the same path a second time. With the remaining names saved, the list comes back as a.jpg and c.jpg, and index 1 is c.jpg as it was before.

The counter has a related fault in the delete branch. It formats currItem + 1 against imagePaths.size(), and by then the list is already the shortened one, as the comment on the adapter refresh just below confirms. Deleting c.jpg at index 2 out of three gives the values 3 and 2. The pager may correct this by reporting a page change once the adapter is refreshed, but that depends on how the adapter answers, and the text should not be wrong in the first place. Limiting the index to the last remaining image gives 2 and 2. Deleting from the middle, index 1 of three, gives 2 and 2 both today and afterwards, which is right because the next image slides into the same index.

For the restore I save the remaining names next to the page and the flag. One alternative is to write the shortened list back into the arguments, since those survive recreation too. I prefer not to: the arguments describe what the caller asked for, and overwriting them would blur the line that the fresh-list comment draws. Saving the deleted indexes instead would be smaller, but each deletion shifts the ones after it, and replaying them is easy to get wrong.

I only save the list when showDelete is true. In pick mode the list should not change, so the arguments are already correct, and a second copy of what may be a long folder listing would only make the saved state heavier. SelectImageActivity passes false for the delete flag when it previews a single folder, and its show-all call uses the factory that has no such flag, so neither pays for this. In pick mode the key is missing, getStringArrayList returns null, and onCreate falls back to the arguments exactly as it does now.

What goes into the bundle should be a copy. State can be saved while the fragment goes on living, for instance when the app goes to the background and returns, and further deletions would otherwise reach into a bundle that already holds a page index. With a copy, the list and the index remain a matching pair from the same moment. On the way back in, imagePaths is again a new list filled from the saved one, for the same reason.

The order inside onCreate has to change a little. The saved state must be read before the list is filled, because it decides which source to use. If the argument list is missing, addAll still fails as it does today whenever the arguments are the source. I also limit the restored page to the restored list, since the pager's index is saved as it stands and could in principle lie past the end. I do this only in the restore branch, so a position passed in by a caller is treated as before.

The limit itself is Math.max(0, Math.min(position, imagePaths.size() - 1)). For two images it turns 2 into 1 and leaves 0 and 1 alone. For an empty list the inner value is -1 and the result is 0, so no negative index comes out. An empty list should hardly reach the saved state anyway, because the delete branch finishes the activity instead of refreshing the counter once nothing is left.

The indicator text is formatted in three places with the same string resource: when the pager is set up, when a page is selected, and after a deletion. I bring them together in one small method that takes a zero-based page index. The first two get the same numbers as today, and the delete branch passes the limited index. That way the number and the total are always worked out alike, and the correction is not one more variant of the same formula.

One thing still needs checking outside these lines. Child fragments may be restored by the framework as well, and the adapter decides how they are matched to positions. A restored list of the same length and order as before should fit them better than the full one does, but I would confirm on a device that the page on screen and the path used for deletion agree after a rotation. The host must also set its listener again on the recreated fragment, which SelectImageActivity probably does.

A test should start delete mode with three names, delete the middle one, recreate the fragment, and expect two images with the page still on the third name. A second should delete the last of three and expect the indicator to be formatted with 2 and 2. A third should recreate the preview in pick mode and check that the full list returns and that no image list is present in the saved state. Deleting both before and after a recreation is worth a case too, since the second save must then build on the restored list and not on the arguments.

@@ -69,6 +69,10 @@
     public static final String PARENT_PATHS_KEY = "parent_paths";
     private static final String SHOW_ALL_KEY = "is_show_all";//显示所有图片
     private static final String SAVE_POSITION_KEY = "save_position";
+    /**
+     * Holds the images that are left in delete mode. It is absent from the state in pick mode.
+     */
+    private static final String SAVE_IMAGES_KEY = "save_images";
 
     /**
      * Set only when the second factory is used, which is the show-all mode.
@@ -163,20 +167,29 @@
             parentPath = args.getString(PARENT_PATHS_KEY);
         }
 
-        imagePaths = new ArrayList<>();
-        // A fresh list is filled so that deletions only ever change this fragment's own list. If
-        // the image list is missing, addAll fails here.
-        imagePaths.addAll(args.getStringArrayList(IMAGE_DATA_KEY));
-
-
         currPosition = args.getInt("curr_position", 0);
         // This becomes 0 when the argument is absent.
         maxCount = args.getInt("max_count");
 
+        ArrayList<String> remainingPaths = null;
         // After recreation, the saved page and delete mode replace the values from the arguments.
         if (savedInstanceState != null) {
             currPosition = savedInstanceState.getInt(SAVE_POSITION_KEY);
             showDelete = savedInstanceState.getBoolean(SHOW_DELETE_KEY);
+            // Only delete mode saves its list, so this stays null in pick mode.
+            remainingPaths = savedInstanceState.getStringArrayList(SAVE_IMAGES_KEY);
+        }
+
+        // A fresh list is filled so that deletions only ever change this fragment's own list.
+        imagePaths = new ArrayList<>();
+        if (remainingPaths != null) {
+            // The arguments still name the deleted images, and the saved page belongs to the
+            // shortened list, so both have to come from the saved state.
+            imagePaths.addAll(remainingPaths);
+            currPosition = limitToRemaining(currPosition);
+        } else {
+            // If the image list is missing, addAll fails here.
+            imagePaths.addAll(args.getStringArrayList(IMAGE_DATA_KEY));
         }
     }
 
@@ -186,6 +199,11 @@
         // which onDestroyView last copied from the pager.
         outState.putInt(SAVE_POSITION_KEY, vpImage != null ? vpImage.getCurrentItem() : currPosition);
         outState.putBoolean(SHOW_DELETE_KEY, showDelete);
+        // Only delete mode changes the list; otherwise the arguments are still right. A copy is
+        // stored so that later deletions cannot alter a state that is already saved.
+        if (showDelete) {
+            outState.putStringArrayList(SAVE_IMAGES_KEY, new ArrayList<>(imagePaths));
+        }
     }
 
     @Nullable
@@ -269,8 +287,7 @@
         vpImage.setCurrentItem(currPosition);
 
         //更新当前的position和总数
-        String text = getString(R.string.viewpager_indicator, currPosition + 1, imagePaths.size());
-        tvIndicator.setText(text);
+        updateIndicator(currPosition);
 
         //如果预览不显示删除 需要更新当前item对应的图片是否选中
         if (!showDelete && SelectImageActivity.selectedImages.contains(builder.toString())) {
@@ -315,14 +332,31 @@
             updateSelectIcon(position);
         }
 
-        // For example, page index 2 of 5 formats the indicator with 3 and 5.
+        updateIndicator(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Shows the page number and the total. For example, page index 2 of 5 formats the indicator
+     * with 3 and 5.
+     *
+     * @param position zero-based page index
+     */
+    private void updateIndicator(int position) {
         String indicator = getString(R.string.viewpager_indicator, position + 1, imagePaths.size());
         tvIndicator.setText(indicator);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Limits a page index to the images that are left, so an index past the end becomes the last
+     * image. With no images left it returns 0.
+     */
+    private int limitToRemaining(int position) {
+        return Math.max(0, Math.min(position, imagePaths.size() - 1));
     }
 
     /**
@@ -409,8 +443,9 @@
                 getActivity().finish();
             } else {
                 //更新当前的position和总数
-                String text = getString(R.string.viewpager_indicator, currItem + 1, imagePaths.size());
-                tvIndicator.setText(text);
+                // The next image moves into the freed index. When the last one was deleted there
+                // is no next image, so the previous one is counted instead.
+                updateIndicator(limitToRemaining(currItem));
                 // Makes the adapter reread the shortened fragment list.
                 adapter.notifyDataSetChanged();
             }
